The observed line of the outlier impact chart passes every observed point to the chart as it is. A point whose date or value cannot be read, or is not a finite number, still becomes a row with a missing or meaningless entry. When the dates are string categories, a date index outside the category list also becomes a row, even though it names no category. The lone-point rule counts the raw input size, so one good point next to a broken one gets no symbol. Unusable points should be left out, and the lone-point symbol should follow the points actually drawn.

Today processRows reads each entry of the series' chart info, parses column 0 as the date and column 1 as the value, and emits a row of date, value, category 0 and a symbol flag. The results of parseObjectAsDouble are used without any check. The date is also compared with hoverDate. Whatever comes back, whether a null, a NaN or an infinity, goes into the row unchanged. I expect the parser returns null for text it cannot read, though that still has to be checked. Either way, nothing in the loop stops such a row from reaching the chart.

There is a second, quieter gap on the x axis. When dataTypeInfo is "String", processFields gives fXRoot the entries of timeCats as categories instead of a date unit and pattern. The rows hold Numbers, and the comment on fCategories says row column 2 indexes into its list. So the date column in that mode is probably an index into timeCats as well. An index that is negative, fractional, or not below timeCats.size() points at no label. The row still goes through today.

The single-point rule is the third issue. The flag is set when the hover date matches, or when rootAndObservedPointsNum equals 1. That count is the raw size of the observed array plus the raw size of the forecast array, taken before any point is looked at. As a result, a series with one good observed point and one unreadable one counts as two. The good point then gets no symbol. Because a line with one point has no segment, that point is effectively invisible.

I want the loop to decide usability first and only then build the row. A date is usable when it is a finite number. In the "String" mode it must also be a whole number from 0 up to, but not including, timeCats.size(). A value is usable when it is a finite number. A point that fails either test is skipped with continue. There is no sensible place on the axis for it, and a made-up value would draw a line through a point that does not exist.

For the lone-point rule I keep only the forecast size up front and drop the combined count. After the loop, if exactly one row was produced and the forecast array is empty, I set that row's symbol entry, index 3, to 1. The hover comparison inside the loop stays as it is, without the old second clause. This gives the same result as before whenever every point is usable. With valueSize 1 and no forecast, the old sum was 1 and the single row got 1. Now that row is the only row and gets 1 after the loop. With several points, or with any forecast point, neither version forces the flag.

I could instead keep a bad row and replace its value with 0 or with the previous value. But that draws data that was never observed, and on an outlier chart that is worse than a gap. Another option is to check the data in processFields. But fields describe columns, not points, and the bad entries only show up while the rows are being read. A third option is to count the usable points in a separate pass before building rows. That reads the array twice, while checking the size of tempRows afterwards gives the same answer directly.

The checks go into two small private helpers: one for "finite number", and one for "placeable date", which builds on the first and adds the category-index rule in "String" mode. That mode test is the same "String".equals(this.dataTypeInfo) comparison that processFields uses, so both methods agree on when the x axis is categorical. The tempRow list is still created at the top of each iteration. For a skipped point it is simply dropped, which keeps the surrounding lines as they are.

Two examples. First, take observed entries [1000, 5.0] and [2000, "abc"], no forecast, and hoverDate null. Today both rows are emitted. The second row carries whatever the parser gives for "abc", probably null. The count is 2, so both symbol flags are 0 and nothing marks the good point. With the change, the second point is skipped, one row [1000.0, 5.0, 0, 0] is built, and the post-loop rule turns it into [1000.0, 5.0, 0, 1].

Second, take "String" mode with timeCats holding two labels, and observed entries [0, 3.0], [1, 4.0] and [2, 6.0]. Today three rows are emitted, and the last one points past the end of the category list. With the change, the third point is skipped and two rows remain. No forced symbol is added, because there is more than one row.

Callers construct the class with no arguments and rely on processFields and processRows keeping their signatures. Neither signature changes. The field list, the row layout and the category index 0 stay as they were. The only differences are that unusable points no longer appear, and the lone-point symbol depends on the rows actually produced. The header comment describes processRows as turning each observed point into a row, and the comment above the flag describes the old "every row when the whole series has one point" rule. Both comments become false and must be rewritten.

A test should cover several cases. An unreadable value, a NaN date and an infinite value should each drop their point. In "String" mode, indices -1, 0.5 and timeCats.size() should be dropped, while 0 and size minus one are kept. A lone usable point with no forecast should get flag 1. The same point with one forecast entry should get flag 0. A hover match should still set the flag on the matching row only. Finally, an input with no usable points should return an empty list without the post-loop rule setting any flag.

@@ -1,6 +1,8 @@
 /*
- * Builds the observed line of the outlier impact chart. processRows turns each observed point into
- * a row of date, value, category 0 and symbol visibility. processFields declares the matching four
+ * Builds the observed line of the outlier impact chart. processRows turns each usable observed point
+ * into a row of date, value, category 0 and symbol visibility; a point whose date or value is not a
+ * finite number, or whose date is not a valid index into timeCats when the dates are string
+ * categories, is left out. processFields declares the matching four
  * fields, using the names fXRoot, fYRoot, fCategories and rSymbolVisible. The category field takes
  * its values from the colour list given to setDataInfo.
  */
@@ -71,9 +73,9 @@
 	public List<List<Number>> processRows() {
 		
 		JSONArray dataValues = this.seriesData.getCharInfo();
-		// Observed and forecast counts are added, so a single observed point with no forecast
-		// points gives 1.
-		int rootAndObservedPointsNum = BasicFactory.getJSONArraySize(dataValues)+BasicFactory.getJSONArraySize(this.seriesData.getForecastChartInfo());
+		// Only the forecast points are counted here; the observed points are counted after they
+		// have been checked, so skipped points do not hide a lone usable point.
+		int forecastPointsNum = BasicFactory.getJSONArraySize(this.seriesData.getForecastChartInfo());
 		List<List<Number>> tempRows = new ArrayList<List<Number>>();
 		
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
@@ -84,14 +86,21 @@
 				List<Number> tempRow = new ArrayList<Number>();
 				
 				Double date = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, i, 0));
+				Double value = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, i, 1));
+				
+				// skip points the chart cannot place on the x axis or draw on the y axis
+				if (!isPlaceableDate(date) || !isFiniteNumber(value)) {
+					continue;
+				}
+				
 				tempRow.add(date);
-				tempRow.add(this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, i, 1)));
+				tempRow.add(value);
 				
 				// the category index is always 0
 				tempRow.add(0);
-				// The symbol shows at the exactly matching hover date, or on every row when the
-				// whole series has one point.
-				if (((this.hoverDate!=null&&this.hoverDate.equals(date)))||rootAndObservedPointsNum==1){
+				// The symbol shows at the exactly matching hover date; a lone usable point is
+				// handled after the loop.
+				if (this.hoverDate!=null&&this.hoverDate.equals(date)){
 					tempRow.add(1);
 				}else
 					tempRow.add(0);
@@ -100,7 +109,36 @@
 				tempRows.add(tempRow);
 			}
 		}
+		// When only one usable observed point is left and there are no forecast points, show its
+		// symbol so that the point does not vanish from the line.
+		if (tempRows.size() == 1 && forecastPointsNum == 0) {
+			tempRows.get(0).set(3, 1);
+		}
 		return tempRows;
+	}
+	
+	/**
+	 * checks whether a parsed date can be placed on the x axis; when the dates are string
+	 * categories the date must be a whole index into timeCats
+	 * @return boolean
+	 */
+	private boolean isPlaceableDate(Double date) {
+		if (!isFiniteNumber(date)) {
+			return false;
+		}
+		if ("String".equals(this.dataTypeInfo)) {
+			double index = date.doubleValue();
+			return index >= 0 && index < this.timeCats.size() && index == Math.floor(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * checks whether a parsed number is present and finite
+	 * @return boolean
+	 */
+	private boolean isFiniteNumber(Double number) {
+		return number != null && !number.isNaN() && !number.isInfinite();
 	}
 
 }
